Every lookup on the cross-connection shape type is a separate hand-written switch or chain of string tests. These are the code and name lookups, the plain name, the short label and the display phrase. A new shape therefore has to be added in five places, and the short labels are typed out with literal numbers and pre-cut names that nobody checks against the constants. There is also no way to list every known shape without naming each constant. All five lookups should come from one description of the shapes and give exactly today's results. Callers should also be able to get the full list of shapes.

Today the class keeps each shape as an int code followed by a shared instance. Then five methods each restate the whole set in their own way. from_int switches on the code and returns the shared constant. from_str runs nine equalsIgnoreCase tests on the trimmed text. toString switches on value() to return the name. toShortString switches on bare literal numbers and returns hand-cut strings such as "S_ADD_DROP_A_BI/12". toExternalString switches on literals again to return phrases like "Double Add/Drop-D (bi)". The header comment says it plainly: a new code needs a case in each of them, or it falls to the default branch.

That is the weakness I want to remove. The risk is not only the tedium. The toShortString and toExternalString cases do not use the named constants, so a renumbered shape would compile cleanly and print the wrong label. The short labels are also derived by hand. Nothing enforces the rule in their comment, that a label is at most the last 15 characters of the name plus a slash and the code. A typo there would go unnoticed until someone read a log.

My plan is to describe the shapes once. After the last constant I declare three private static arrays kept in the same order. One holds the shared instances, one their names, one their display phrases. A small private indexOf walks the instance array and compares __value. Every public lookup then becomes a table read. from_int returns the instance at the index. toString returns the name. toExternalString returns the phrase. from_str loops over the names with the same trim and equalsIgnoreCase it uses now. toShortString takes the name, keeps its last 15 characters when it is longer, and appends "/" and the code.

I considered a more object-like shape: give each constant its own name and phrase fields through a richer private constructor. The public constructor taking only an int is a trap for that design. An instance built with new WdmCrossConnectionShape(12) would carry no name. Its toString would break, even though the existing comment promises that value() and the string methods still work on it. Looking up by code in a table keeps that promise, because indexOf matches on __value and not on identity. So the public constructor stays and still behaves the same.

Static field order matters. Static initialisers run in textual order, so the tables have to sit below all nine constants. If the instance array came earlier, it would capture nulls. I say so in the comment on the tables, so nobody moves them up later. None of the lookups runs during class initialisation, so nothing reads the tables before they are filled.

I also checked that deriving the short label really gives today's strings. The length bound is read exactly: only names longer than 15 are cut. CS_SIMPLE_UNI has 13 characters and CS_SIMPLE_BI has 12, so both stay whole and give "CS_SIMPLE_UNI/81" and "CS_SIMPLE_BI/82". CS_ADD_DROP_A_BI has 16, so one leading character goes and it gives "S_ADD_DROP_A_BI/12". CS_ADD_DROP_A_UNI and CS_ADD_DROP_Z_UNI have 17, so they give "_ADD_DROP_A_UNI/11" and "_ADD_DROP_Z_UNI/21". CS_DOUBLE_SIMPLE_UNI has 20 and gives "UBLE_SIMPLE_UNI/91". CS_DOUBLE_ADD_DROP_BI has 21 and gives "BLE_ADD_DROP_BI/52". CS_DOUBLE_ADD_DROP_D_UNI has 24, and substring(9) gives "_ADD_DROP_D_UNI/161". CS_DOUBLE_ADD_DROP_D_BI has 23 and gives "E_ADD_DROP_D_BI/162". All nine match the literals they replace, so the 15 stays a named private constant rather than a new behaviour.

Take one example through both versions. For new WdmCrossConnectionShape(161), the present toShortString hits case 161 and returns "_ADD_DROP_D_UNI/161", and toExternalString returns "Double Add/Drop-D (uni)". In the new version indexOf(161) finds position 7. The name CS_DOUBLE_ADD_DROP_D_UNI is cut to its last 15 characters, and the phrase at position 7 is "Double Add/Drop-D (uni)". The results are the same, though the instance is not the shared constant.

Take an unknown code such as 13. Today from_int falls to default and returns null. toString, toShortString and toExternalString all return "13". In the new version indexOf returns -1. from_int maps that to null, and each string method returns String.valueOf(value()), which is again "13". from_str with null still returns null before trimming, and unmatched text still falls through the loop to null. Input like " cs_simple_bi " still trims and matches CS_SIMPLE_BI. The names are unique, so looping in declaration order finds the same match as the chain of ifs did.

The new public part is a values() method returning a clone of the instance array. It is cloned so a caller cannot overwrite the class's table, and cast explicitly so it reads the same on old compilers. The name follows the familiar enum convention. It does not clash with value(), which returns the int. The order is declaration order, which is also the order of the old switches, so anyone turning the list into a menu gets what the file reads as. I keep the loops as plain indexed for loops and avoid generics and enhanced for, to match the file's pre-Java-5 style.

What must not change: the int constants stay public final static, so callers that switch on _CS_DOUBLE_ADD_DROP_BI and the rest still have compile-time labels. The shared instances stay the same objects, so == comparisons against from_int and from_str results still hold. No name, label or phrase text changes, so anything that stores or displays these strings keeps working. equals is still not overridden, and I leave that alone; it is not part of this task.

Several comments would become false, and I mend them. The header no longer says every lookup switches on the code; it says they read one set of tables and that a new shape needs one entry per table. The toShortString comment loses its warning about literal numbers and instead states the derivation rule. The toExternalString comment still says phrases cannot be parsed back by from_str, which remains true. I leave that comment as it is.

The remaining risk is that the three arrays drift out of step. That is one place to look instead of five, and the arrays sit side by side. A test should pin that down. It should check that values() returns nine shapes and that each one round-trips through from_int(s.value()) and from_str(s.toString()) to the identical instance. It should compare every toShortString and toExternalString result against today's literal strings, and check that code 13 gives null from from_int and "13" from each string method. It should also check that modifying the array returned by values() does not change a second call's result.

Overall this removes the five parallel switches without changing anything a caller observes apart from the new listing method. It also makes adding the next shape a three-entry change next to its constant.

@@ -2,8 +2,9 @@
  * Models each cross-connection shape as one shared constant object wrapping a fixed integer code,
  * in the style of a pre-Java-5 enum. from_int and from_str map a code or a name back to the shared
  * constant, and toString, toShortString and toExternalString map a constant's code to its name, a
- * short label tagged with the code, or a display phrase. Every lookup switches on the integer
- * code, so a new code needs a case in each of them, or it falls to the default branch.
+ * short label tagged with the code, or a display phrase. All of these read one set of tables kept
+ * in declaration order, so a new code needs one entry in each table and nothing else; a code not
+ * in the tables falls back to null or to its digits.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -34,6 +35,44 @@
   public final static int _CS_DOUBLE_ADD_DROP_D_BI = 162 ;
   public final static WdmCrossConnectionShape CS_DOUBLE_ADD_DROP_D_BI = new WdmCrossConnectionShape(_CS_DOUBLE_ADD_DROP_D_BI) ;
   /**
+   * Every known shape, in declaration order. The names and display phrases below sit at the same
+   * index as their shape, so a new shape needs one entry in each of these three tables. The tables
+   * must stay below the constants, because static fields are set in the order they are written.
+   */
+  private final static WdmCrossConnectionShape[] __all =
+  { CS_SIMPLE_UNI, CS_SIMPLE_BI, CS_ADD_DROP_A_BI, CS_ADD_DROP_A_UNI, CS_ADD_DROP_Z_UNI,
+    CS_DOUBLE_SIMPLE_UNI, CS_DOUBLE_ADD_DROP_BI, CS_DOUBLE_ADD_DROP_D_UNI, CS_DOUBLE_ADD_DROP_D_BI
+  } ;
+  private final static String[] __names =
+  { "CS_SIMPLE_UNI", "CS_SIMPLE_BI", "CS_ADD_DROP_A_BI", "CS_ADD_DROP_A_UNI", "CS_ADD_DROP_Z_UNI",
+    "CS_DOUBLE_SIMPLE_UNI", "CS_DOUBLE_ADD_DROP_BI", "CS_DOUBLE_ADD_DROP_D_UNI", "CS_DOUBLE_ADD_DROP_D_BI"
+  } ;
+  private final static String[] __phrases =
+  { "Simple (uni)", "Simple (bi)", "Add/Drop (bi)", "Add/Drop A (uni)", "Add/Drop Z (uni)",
+    "Double Simple (uni)", "Double Add/Drop (bi)", "Double Add/Drop-D (uni)", "Double Add/Drop-D (bi)"
+  } ;
+  /**
+   * The short label keeps at most this many trailing characters of the name.
+   */
+  private final static int __SHORT_NAME_LENGTH = 15 ;
+  /**
+   * Returns a fresh copy of every known shape in declaration order, so callers can list the
+   * shapes without naming each constant. Changing the returned array does not affect the class.
+   */
+  public static WdmCrossConnectionShape[] values()
+  { return (WdmCrossConnectionShape[]) __all.clone() ;
+  }
+  /**
+   * Returns the table index of a code, or -1 when the code is unknown. It matches on the code, so
+   * an instance built with the public constructor finds the same entry as the shared constant.
+   */
+  private static int indexOf(int value)
+  { for (int i = 0 ; i < __all.length ; i++)
+    { if (__all[i].__value == value) { return i ; }
+    }
+    return -1 ;
+  }
+  /**
    * This variable determines the integer value used to generate this type of enumeration.
    */
   int __value ;
@@ -51,18 +90,8 @@
    * code, such as 13, gives null rather than an exception.
    */
   public static WdmCrossConnectionShape from_int(int value)
-  { switch (value)
-    { case _CS_SIMPLE_UNI : return CS_SIMPLE_UNI ;
-      case _CS_SIMPLE_BI : return CS_SIMPLE_BI ;
-      case _CS_ADD_DROP_A_BI : return CS_ADD_DROP_A_BI ;
-      case _CS_ADD_DROP_A_UNI : return CS_ADD_DROP_A_UNI ;
-      case _CS_ADD_DROP_Z_UNI : return CS_ADD_DROP_Z_UNI ;
-      case _CS_DOUBLE_SIMPLE_UNI : return CS_DOUBLE_SIMPLE_UNI ;
-      case _CS_DOUBLE_ADD_DROP_BI : return CS_DOUBLE_ADD_DROP_BI ;
-      case _CS_DOUBLE_ADD_DROP_D_UNI : return CS_DOUBLE_ADD_DROP_D_UNI ;
-      case _CS_DOUBLE_ADD_DROP_D_BI : return CS_DOUBLE_ADD_DROP_D_BI ;
-      default : return null ; 
-    }
+  { int i = indexOf(value) ;
+    return (i < 0) ? null : __all[i] ;
   }
   /**
    * Matches the trimmed text against each name, ignoring case, so " cs_simple_bi " yields
@@ -72,67 +101,34 @@
   public static WdmCrossConnectionShape from_str(String value)
   { if (value == null) { return null ; }
     value = value.trim() ;
-    if (value.equalsIgnoreCase("CS_SIMPLE_UNI")) { return CS_SIMPLE_UNI ; }
-    if (value.equalsIgnoreCase("CS_SIMPLE_BI")) { return CS_SIMPLE_BI ; }
-    if (value.equalsIgnoreCase("CS_ADD_DROP_A_BI")) { return CS_ADD_DROP_A_BI ; }
-    if (value.equalsIgnoreCase("CS_ADD_DROP_A_UNI")) { return CS_ADD_DROP_A_UNI ; }
-    if (value.equalsIgnoreCase("CS_ADD_DROP_Z_UNI")) { return CS_ADD_DROP_Z_UNI ; }
-    if (value.equalsIgnoreCase("CS_DOUBLE_SIMPLE_UNI")) { return CS_DOUBLE_SIMPLE_UNI ; }
-    if (value.equalsIgnoreCase("CS_DOUBLE_ADD_DROP_BI")) { return CS_DOUBLE_ADD_DROP_BI ; }
-    if (value.equalsIgnoreCase("CS_DOUBLE_ADD_DROP_D_UNI")) { return CS_DOUBLE_ADD_DROP_D_UNI ; }
-    if (value.equalsIgnoreCase("CS_DOUBLE_ADD_DROP_D_BI")) { return CS_DOUBLE_ADD_DROP_D_BI ; }
+    for (int i = 0 ; i < __names.length ; i++)
+    { if (value.equalsIgnoreCase(__names[i])) { return __all[i] ; }
+    }
     return null ;
   }
   public String toString()
-  { switch (value())
-    { case _CS_SIMPLE_UNI : return "CS_SIMPLE_UNI" ;
-      case _CS_SIMPLE_BI : return "CS_SIMPLE_BI" ;
-      case _CS_ADD_DROP_A_BI : return "CS_ADD_DROP_A_BI" ;
-      case _CS_ADD_DROP_A_UNI : return "CS_ADD_DROP_A_UNI" ;
-      case _CS_ADD_DROP_Z_UNI : return "CS_ADD_DROP_Z_UNI" ;
-      case _CS_DOUBLE_SIMPLE_UNI : return "CS_DOUBLE_SIMPLE_UNI" ;
-      case _CS_DOUBLE_ADD_DROP_BI : return "CS_DOUBLE_ADD_DROP_BI" ;
-      case _CS_DOUBLE_ADD_DROP_D_UNI : return "CS_DOUBLE_ADD_DROP_D_UNI" ;
-      case _CS_DOUBLE_ADD_DROP_D_BI : return "CS_DOUBLE_ADD_DROP_D_BI" ;
-      default : return String.valueOf(value()) ;
-    }
+  { int i = indexOf(value()) ;
+    return (i < 0) ? String.valueOf(value()) : __names[i] ;
   }
   /**
    * Each label is at most the last 15 characters of the name, then a slash and the code.
    * CS_SIMPLE_UNI fits whole, while the 16-character CS_ADD_DROP_A_BI prints as
-   * S_ADD_DROP_A_BI/12. The cases use literal numbers, so they must be kept in step with the
-   * constants by hand.
+   * S_ADD_DROP_A_BI/12. The label is cut from the name table, so it always follows the name and
+   * the code. Unknown codes fall back to their digits.
    */
   public String toShortString()
-  { switch (value())
-    { case 81 : return "CS_SIMPLE_UNI/81" ;
-      case 82 : return "CS_SIMPLE_BI/82" ;
-      case 12 : return "S_ADD_DROP_A_BI/12" ;
-      case 11 : return "_ADD_DROP_A_UNI/11" ;
-      case 21 : return "_ADD_DROP_Z_UNI/21" ;
-      case 91 : return "UBLE_SIMPLE_UNI/91" ;
-      case 52 : return "BLE_ADD_DROP_BI/52" ;
-      case 161 : return "_ADD_DROP_D_UNI/161" ;
-      case 162 : return "E_ADD_DROP_D_BI/162" ;
-      default : return String.valueOf(value()) ;
-    }
+  { int i = indexOf(value()) ;
+    if (i < 0) { return String.valueOf(value()) ; }
+    String name = __names[i] ;
+    if (name.length() > __SHORT_NAME_LENGTH) { name = name.substring(name.length() - __SHORT_NAME_LENGTH) ; }
+    return name + "/" + value() ;
   }
  /**
   * Display phrases are written out literally rather than derived from the names, so from_str
   * cannot parse them back. Unknown codes fall back to their digits.
   */
  public String toExternalString()
-  {	  switch (value())
-    { case 81: 	return "Simple (uni)";
-      case 82: return "Simple (bi)";
-      case 12: return "Add/Drop (bi)";
-      case 11: return "Add/Drop A (uni)";
-      case 21: return "Add/Drop Z (uni)";
-      case 91: return "Double Simple (uni)";
-      case 52: return "Double Add/Drop (bi)";
-      case 161: return "Double Add/Drop-D (uni)";
-      case 162: return "Double Add/Drop-D (bi)";
-      default:return String.valueOf(value()) ; 
-    }
+  { int i = indexOf(value()) ;
+    return (i < 0) ? String.valueOf(value()) : __phrases[i] ;
+  }
 }
-}
